When the sign-up region changes, parts of the previous region stay on screen. A phone number that has already been entered keeps the old country's grouping until the user edits the field again. If the new region has no flag resource, the region picker keeps showing the previous flag. This misleads users about which region applies. After a region switch, the entered number should follow the new country's grouping at once, with the caret by the same digit. The picker should show its arrow and no flag when there is none. First binding and rebinding the same country must not touch the number.

Two adapters react to the region on this screen, and both can leave something of the old region behind. `updatePhoneNumberFormattingTextWatcher` receives the country code and swaps the formatting watcher on the phone input. `updateRegionPickerButton` receives a flag resource and sets the icons of the picker. I treat them as one problem, because what the user sees is a single action: they pick another region and the screen should follow.

The phone adapter removes the `PhoneNumberFormattingTextWatcher` it finds in `tag`, creates one for the new code, attaches it and stores it in `tag`. That is correct for future typing, but a text watcher only acts when the text changes. Attaching it formats nothing. A user who finishes the number first and picks the country second therefore keeps the old country's grouping, and nothing corrects it unless they edit the field again.

In the picker adapter the cause is the early return. When `flagResource` is 0, the function leaves before it touches any drawable, and the comment says so openly. That is harmless if 0 only ever arrives before a flag has been set. It is wrong when a region with a flag is followed by one without, because the earlier flag then stands beside the new region. I do not know how often callers pass 0 in that order, but the adapter should give a correct result for it.

For the number, the obvious idea is to write the text back after attaching the new watcher and let it react. That does not work well. The platform watcher stops formatting when a change inserts or removes separators, and it stays stopped until the field is empty. Writing back text that already has spaces or dashes would switch off the very formatting I want. Stripping the separators first avoids that, but then every other listener on the field sees an intermediate, ungrouped number.

Another option is `PhoneNumberUtils.formatNumber`. It is meant for whole numbers and can return null when it cannot format its input, so a half-typed number would need a separate path. Its grouping could also differ from what the watcher produces on the next key press. I want the result to be exactly what typing under the new country gives.

So I let the new watcher do the work on a draft. I copy the text into a `SpannableStringBuilder`, set the selection there, and call `afterTextChanged` on the draft before the watcher is attached to the field. That callback skips existing separators, formats the remaining characters for its country and moves the draft's selection to match. The field then receives one replacement with the finished text, while no formatting watcher of this adapter is attached. The watcher is attached afterwards with its formatting still enabled.

Regrouping must not run on every call. Data binding may call an adapter again with an unchanged value, and rewriting the text then would be pointless and could disturb the caret. The adapter has to know which country the previous watcher was for, and the platform class does not expose that. A small private subclass, `RegionPhoneNumberWatcher`, carries the `region` it was built with. It is still a `PhoneNumberFormattingTextWatcher`, so the existing cast on `tag` and the removal keep working.

The comparison uses the resolved region, after the fallback to `Locale.getDefault().country`. A null code followed by an explicit code equal to the locale's country is therefore no switch, and the text stays as it is. On the first binding there is no previous region, so prefilled text is left alone too. The watcher itself is still replaced on every call, as it is today.

Take a field that holds 0612345678 with the caret at the end, bound to US, and then bind FR. Under the present lines the text stays 0612345678 and the caret stays at 10, although a French watcher is now attached. Under the new lines the draft goes through the French formatter and the field becomes 06 12 34 56 78, with the caret at 14. If the caret sits after the fourth digit, at offset 4, it moves to offset 5, which is still directly after that digit.

For the picker, take a call with a valid flag followed by a call with 0. Today the second call returns immediately and the flag from the first call remains. With the new lines `flagDrawable` is null for 0, the function continues, and `setCompoundDrawablesRelative` receives null for the start icon and the arrow for the end icon. A nonzero resource takes the same path as before.

This has one visible consequence beyond the switch itself. If 0 is bound before any region is known, the button now gets the arrow and loses any start icon that the layout declares. I think an empty start icon is the honest display in that state, but the layout still has to be checked for a default icon that someone relies on.

Several inputs need care in the regrouping. An empty field returns early, since there is nothing to format. A number in international form with a leading plus is formatted by its own calling code, so it probably comes out unchanged, and the helper then skips the write. If the field has no selection, `selectionEnd` is negative and I set no caret. An input filter on the field could shorten the replacement, so the caret offset is limited to the field's actual length. Characters that are not part of a phone number are dropped, which is what the watcher does on an ordinary key press as well.

Both adapters keep their names, parameters and binding attributes, so layouts need no change. The header comment and the comment about 0 have to be updated, because the first would be incomplete and the second would be false.

A device or Robolectric test should pin down the switch from US to FR with the values above, including the caret in the middle. It should also check that a first binding and a repeated binding leave the text and the caret untouched, that a digit typed after a switch is still formatted, and that a text listener on the field is notified only once per switch. For the picker, the test should bind a flag and then 0, and expect a null start drawable beside a present end drawable.

@@ -1,16 +1,18 @@
 /*
  * Binding adapters for the sign-up screen that write straight into the views they extend. A
  * SignUpPageError becomes error text, two URLs become an agreement label with restyled links, a
- * country code swaps the single phone-formatting watcher on an input, and a flag resource sets the
- * region picker's start and end icons.
+ * country code swaps the single phone-formatting watcher on an input and regroups the number already
+ * entered there, and a flag resource sets the region picker's start and end icons.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.zalnevan.feature.login.view.signup
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -118,26 +120,44 @@
  * The watcher is kept in the view's tag so the next call can remove it. Without that, each country
  * change would stack another watcher on the field. A null country code falls back to the default
  * locale's country.
+ *
+ * A watcher formats only when the text changes, so attaching a new one does nothing for a number
+ * that is already in the field. When the region differs from the one of the previous watcher, that
+ * number is regrouped here for the new region.
  */
 @BindingAdapter("updatePhoneNumberFormattingTextWatcher")
 fun TextInputEditText.updatePhoneNumberFormattingTextWatcher(countryCode: String?) {
+    val region = countryCode ?: Locale.getDefault().country
+    val previousRegion = (tag as? RegionPhoneNumberWatcher)?.region
+
     // Remove PhoneNumberFormattingTextWatcher previously added
     (tag as? PhoneNumberFormattingTextWatcher)?.let { removeTextChangedListener(it) }
 
-    PhoneNumberFormattingTextWatcher(countryCode ?: Locale.getDefault().country).apply {
-        addTextChangedListener(this)
-        tag = this
-    }
+    val watcher = RegionPhoneNumberWatcher(region)
+    // The first binding and a repeated binding of the same region leave the text and the caret
+    // alone.
+    if (previousRegion != null && previousRegion != region) {
+        regroupPhoneNumber(watcher)
+    }
+
+    // The watcher is attached after the regrouping, because it stops formatting once it sees a
+    // change that inserts or removes separators.
+    addTextChangedListener(watcher)
+    tag = watcher
 }
 
+/**
+ * The start icon is the flag of the picked region and the end icon is always the arrow. Both are
+ * set on every call, so nothing of the region picked before stays on the button.
+ */
 @BindingAdapter("updateRegionPickerButton")
 fun TextView.updateRegionPickerButton(@DrawableRes flagResource: Int) {
-    // A value of 0 means no flag resource, and the current compound drawables are left as they
-    // are.
-    if (flagResource == 0) {
-        return
-    }
-    val flagDrawable = getDrawable(context, flagResource)
+    // A value of 0 means no flag resource, and the start icon is then cleared.
+    val flagDrawable = if (flagResource == 0) {
+        null
+    } else {
+        getDrawable(context, flagResource)
+    }
     val flagWidth = resources.getDimension(R.dimen.sign_up_region_picker_btn_flag_width).toInt()
     val flagHeight = resources.getDimension(R.dimen.sign_up_region_picker_btn_flag_height).toInt()
     // setCompoundDrawablesRelative uses whatever bounds the drawables already have, so both are
@@ -150,3 +170,45 @@
 
     setCompoundDrawablesRelative(flagDrawable, null, arrowDrawable, null)
 }
+
+/**
+ * Formats the number in the field the way [watcher] would format it while it is typed, and keeps
+ * the caret next to the same digit. The watcher must not be attached to the field yet.
+ *
+ * The formatting runs on a draft, so other listeners on the field are notified of one change only
+ * and never see a number without its grouping.
+ */
+private fun TextInputEditText.regroupPhoneNumber(watcher: PhoneNumberFormattingTextWatcher) {
+    val editable = text ?: return
+    val number = editable.toString()
+    if (number.isEmpty()) {
+        return
+    }
+
+    val caret = selectionEnd
+    val draft = SpannableStringBuilder(number)
+    if (caret >= 0) {
+        Selection.setSelection(draft, caret)
+    }
+    // Skips the separators of the previous region, inserts those of the new one and moves the
+    // draft's selection accordingly.
+    watcher.afterTextChanged(draft)
+
+    val regrouped = draft.toString()
+    if (regrouped == number) {
+        return
+    }
+    editable.replace(0, editable.length, regrouped)
+    if (caret >= 0) {
+        // An input filter may have shortened the text, so the caret is kept within its length.
+        setSelection(Selection.getSelectionEnd(draft).coerceIn(0, editable.length))
+    }
+}
+
+/**
+ * Remembers the region it formats for, so the next binding can tell a switch to another region from
+ * a repeated binding of the same one.
+ */
+private class RegionPhoneNumberWatcher(
+    val region: String
+) : PhoneNumberFormattingTextWatcher(region)
